Every location fix handed to the controller becomes its own row in the track table, so a parked vehicle keeps queueing near-identical points that must all be uploaded later. We want callers to be able to set, through setTrackSpacing, a minimum time and distance between stored fixes, with a fix left out only when it falls short of both. A changed status, the first fix after a GPS status entry and the first fix after the track table is cleared must always be stored. saveTrackServer should report whether the fix was kept. Until spacing is set, every fix is stored as today.

Today saveTrackServer has no opinion about the fix it is given. It builds a DbTrackServer, copies the values across and calls insertTrackRecord, every time. How dense the track table becomes is therefore decided entirely by how often the location provider delivers, and nothing at this level can say that a point adds nothing to the one before it.

That matters most when the device is not moving. ServerUploadService saves each row with status "1", and the offline uploader fetches rows through get25TracksData and removes them through deleteTrackRecord. A vehicle parked out of coverage with a fix every ten seconds queues 360 rows an hour, all describing the same spot. Those rows probably stand in front of the useful ones when the connection returns.

The controller is a sensible place for the rule because it sees the Location itself, with its raw timestamp and coordinates, just before the insert. By the time the row exists, the time has been turned into text by AppUtils.formatDateTime. Comparing against the last row read back from the table would mean parsing that text and running a query per fix, so I keep the last stored fix in memory instead.

The rule has two limits, and I combine them so that a fix is dropped only if it is too soon and too near at once. A pure time limit would cut corners off a moving vehicle's track, and a pure distance limit would silence a parked one altogether, which looks the same as a dead device. Together, distance keeps the shape of the route and time acts as a heartbeat.

Take a spacing of 60000 milliseconds and 20 metres, with a stored fix of status "1". A second fix arrives 10000 milliseconds later, 3 metres away, with the same status. The present lines insert a second row. With the new ones, 10000 is below 60000 and 3 is below 20, so repeatsLastTrack returns true, nothing is inserted and saveTrackServer returns false.

Change one value and the result flips. At 25 metres after the same 10000 milliseconds the distance test fails and the row is stored, and at 3 metres after exactly 60000 milliseconds the elapsed test lets it through, because the limit itself counts as far enough apart. The parked hour above shrinks from 360 rows to about 60.

The comparison has to be against the last stored fix, not the last one received. A vehicle creeping 5 metres every ten seconds would otherwise always look close to its predecessor, in time as well as distance, and vanish without even a heartbeat. Measured from the stored point, the gaps grow to 5, 10 and 15 metres, and the next one reaches the limit. So the reference moves only after insertTrackRecord has returned, which also means a failed insert cannot cause the following fix to be skipped.

I store a copy made with the Location copy constructor. Location is mutable, and if a caller reuses one object for successive fixes, holding the reference would make every comparison a fix against itself, with zero elapsed time and zero distance. That would quietly swallow a whole journey, and the cost of one small object per stored row is nothing beside a database insert.

Some fixes matter regardless of spacing. A changed status is an event, so it always goes in; a missing previous status is treated the same way, which errs towards keeping data. A timestamp earlier than the reference gives a negative elapsed value, from a corrected clock or a late delivery, and I store that too, since otherwise a reference dated in the future could suppress points for as long as the clock takes to catch up.

Two other operations also make the reference stale. After deleteServerData the row it describes is gone, so a skipped fix would leave the table empty while the vehicle stands still. After saveOfflineGps records a GPS status, the next position is the one that shows where the vehicle was around that event. Both therefore forget the reference. Deleting a single uploaded row is different: the server has presumably received that point, so it remains a fair thing to compare with.

The order in deleteServerData is deliberate. If the reference were forgotten first, a save running between the two calls could insert a row, remember it, and then have that row deleted, leaving a reference to nothing. Deleting first means the worst outcome is one extra stored fix. The methods that touch this state synchronise on the controller, as saves and clears may well come from different threads. The lock is held across the insert, which is acceptable for single-row writes.

Existing callers must not notice anything until they ask for spacing. With both limits at zero, an elapsed time of zero or more is never below the limit, and a negative one is stored anyway, so no fix can be dropped. The state lives in instance fields, unlike the static control. BackendTestBase looks up the instance field by name, probably to reset the singleton, and a fresh controller then starts without spacing or a remembered fix. It also means the setting lasts only as long as the process, so a service wanting it should set it on start.

Dropping a fix drops its speed, battery and distance as well. ServerUploadService passes pref.getDistance(), which I take to be a running total, though that should be checked before spacing is switched on there; if it were an increment, skipped metres would be lost. That is why saveTrackServer returns a boolean instead of nothing: a caller can carry over what was not stored. A call that ignores the result still compiles. The remaining trade-off is that a vehicle which has just stopped may show its last moving speed until the heartbeat, so the time limit should stay modest.

Tests should first pin the default: two identical fixes without spacing give a count of two and true both times. With 60000 and 20 set, they should cover the near and early fix being refused, and the elapsed limit, a clear move, a changed status and an earlier timestamp each being stored. The creeping sequence guards the choice of reference, and mutating one Location between calls guards the copy. Finally, a nearby fix straight after deleteServerData and one straight after saveOfflineGps must both be kept.

@@ -3,7 +3,8 @@
  * alarm operations to the DAOs exposed by RoomControl. getInstance creates the one controller and
  * stores the RoomControl in a static field on its first call; later calls return the same object.
  * Most methods are one-line delegations, except the save helpers, which build entity objects from
- * raw values before inserting them.
+ * raw values before inserting them. Track rows can also be thinned: once setTrackSpacing has been
+ * called, a fix that is both too soon after and too near to the last stored one is left out.
  */
 package com.cylatec.vts.xssecure_mobile_tracker_pro.realm;
 
@@ -23,6 +24,20 @@
      */
     private static RoomControl control;
     private static RealmController instance;
+
+    /**
+     * Spacing below which a fix counts as a repeat of the last stored one. Both values are zero
+     * until setTrackSpacing is called, and every fix is stored while they are.
+     */
+    private long minTrackMillis;
+    private float minTrackMetres;
+
+    /**
+     * Fix and status of the last stored track row. The location is null when the next fix has to
+     * be stored whatever its spacing.
+     */
+    private Location lastTrackLocation;
+    private String lastTrackStatus;
 
     public static RealmController getInstance(Context activity) {
         // The Context is used only when the controller is first created; every later call ignores
@@ -38,6 +53,9 @@
 
     public void deleteServerData() {
         control.track().deleteTrack();
+        // Only after the delete: a save running in between may then cost one extra row, but can
+        // never leave a deleted row as the one later fixes are compared with.
+        forgetLastTrack();
     }
 
     public void deleteTrackRecord(DbTrackServer trackServer) {
@@ -58,11 +76,29 @@
     }
 
     /**
-     * Builds one DbTrackServer from a location fix plus caller-supplied values and inserts it.
+     * Sets how far apart stored fixes have to be. A fix is left out only when it falls short of
+     * both limits, so minMetres keeps the shape of a moving track and minMillis is the longest a
+     * standing device goes without a new row. A value of zero or less for either one stores every
+     * fix. The setting is not saved and has to be made again after a process restart.
+     */
+    public synchronized void setTrackSpacing(long minMillis, float minMetres) {
+        minTrackMillis = minMillis;
+        minTrackMetres = minMetres;
+    }
+
+    /**
+     * Builds one DbTrackServer from a location fix plus caller-supplied values and inserts it,
+     * unless the fix repeats the last stored one under the limits of setTrackSpacing.
      * gpsStatus is always stored as "1", and time is the fix's own timestamp formatted by AppUtils
      * rather than the current clock.
-     */
-    public void saveTrackServer(Location location, String status, String speed, double distance, String btry) {
+     *
+     * @return true if the fix was stored, false if it was left out together with its speed,
+     * distance and battery values
+     */
+    public synchronized boolean saveTrackServer(Location location, String status, String speed, double distance, String btry) {
+        if (repeatsLastTrack(location, status)) {
+            return false;
+        }
         DbTrackServer trackServer = new DbTrackServer();
         trackServer.setLat(location.getLatitude());
         trackServer.setLng(location.getLongitude());
@@ -74,6 +110,41 @@
         trackServer.setBattery(btry);
         trackServer.setDistance(distance);
         control.track().insertTrackRecord(trackServer);
+
+        // Remembered only once the row is in. Copied, because the caller may reuse its Location.
+        lastTrackLocation = new Location(location);
+        lastTrackStatus = status;
+        return true;
+    }
+
+    /**
+     * Tells whether a fix is too close to the last stored one, in time and in distance, to be
+     * worth a row. The comparison is with the last stored fix rather than the last one received,
+     * so slow movement still adds up to a new row.
+     */
+    private boolean repeatsLastTrack(Location location, String status) {
+        if (lastTrackLocation == null) {
+            return false;
+        }
+        // A change of status is always kept.
+        if (lastTrackStatus == null || !lastTrackStatus.equals(status)) {
+            return false;
+        }
+        // A fix older than the last stored one means a late delivery or a corrected clock, and is
+        // kept as well.
+        long elapsed = location.getTime() - lastTrackLocation.getTime();
+        if (elapsed < 0 || elapsed >= minTrackMillis) {
+            return false;
+        }
+        return lastTrackLocation.distanceTo(location) < minTrackMetres;
+    }
+
+    /**
+     * Makes sure the next fix is stored, however close it is to the previous one.
+     */
+    private synchronized void forgetLastTrack() {
+        lastTrackLocation = null;
+        lastTrackStatus = null;
     }
 
     //gps status
@@ -86,6 +157,8 @@
         dbGpsStatus.setGpsstatus(status);
         dbGpsStatus.setDateTime(AppUtils.currentDateTime());
         control.gpsStatus().insertGpsStatus(dbGpsStatus);
+        // The first fix after a GPS status entry shows where the device was around that event.
+        forgetLastTrack();
     }
 
     public List<DbGpsStatus> getGpsStatus() {
